Only one test takes a real DXF file all the way to a priced draft, and it always uses the same 200 × 100 plate with two holes and ten pieces. Decimal sizes, a second real file loaded over the first, and the hole surcharge for other hole or piece counts are never checked with a file the analyzer has read, so a fault there could pass unnoticed. Please cover these cases with real DXF plates. Keep every existing check on the current plate, and make further plates cheap to describe in a test.

The present end-to-end test writes a DXF by hand, reads it with DxfAnalyzer, moves the analysis onto a draft with applyImport and prices that draft with QuoteCalculator. It is the most realistic test of the chain, because the numbers come from a parsed file. It has exactly one input, though: a 200 × 100 rectangle with two holes of radius 5 at x = 30 and 170, priced for ten pieces.

That single input hides several things. Every coordinate is a whole number, so no decimal from a file passes through the analyzer to the draft. The base draft is fresh, so nothing from an earlier file can be left behind. The surcharge is pinned at one point only, 700 cents. A constant 700, or a formula that ignores the piece count, would satisfy that check as well as a correct calculation does.

The cause is mostly the shape of the test. The line and circle writers are local functions inside it, they take whole numbers only, and the circle's y is fixed at 50. The laser and the base draft are local too. Anyone wanting a second plate has to copy about twenty lines of setup first. So I want the plate writing in one shared place, and then the missing cases on top of it.

I settle on a private helper, importPlate, which takes the directory, a file name, the width and height, and any number of hole centres. It writes the file, analyses it and returns an ImportedAsset ready for applyImport. The order draft and the laser become properties next to the existing asset. Each test then states only what differs: the plate, and sometimes the piece count.

One alternative is to build more GeometryAnalysis objects by hand, in the way the existing asset wraps one. That is shorter, but it skips the analyzer, which is the very step these cases need to include. Checking in sample DXF files is another option, but then the dimensions sit far from the assertions. With generated text, the reader sees width, height and holes on the same line as the import.

The sizes are typed as Number rather than Double. With Double, the existing plate would be written with 200.0 where it is written with 200 today, and the test would quietly stop covering whole-number coordinates. With Number, 200 is still written as 200 and 120.5 as 120.5. For the 200 × 100 plate with centres 30/50 and 170/50, the helper therefore produces the same DXF text as the present code.

The existing test keeps all its assertions: width "200", height "100", two holes, a cut length of 600 plus twenty times pi within 0.01, a surcharge of 700.0, a positive material cost and the laser label. Only its setup shrinks. The draft still carries S235JR, thickness 2, quantity 10 and the CUT scope, and the laser has the same values as before, so the calculation it exercises is unchanged.

The first new case is a decimal plate, 120.5 × 80.25 with one hole. The outline is 401.5 mm and the hole adds about 31.416 mm, so the total is about 432.916 mm. I expect "120,50", "80,25" and "432,92" on the draft. The present writers cannot even express this plate, since their parameters are Int. In the new test the priced cut length is also compared with the exact sum within 0.01, and the rounded text differs from that sum by only about 0.004.

The second case loads one real file over another. The first plate is the familiar one, and its cut length of about 662.832 should land as "662,83". The next is an 80 × 60 plate without holes, where the correct results are "80", "60", a hole count of 0 and a cut length of "280". Zero holes matters here: an import that copied the count only when it was positive would leave the old 2 in place, and this test would expose it.

In the same test I set a customer and a confirmation on the draft before the second import, and check that customer and quantity stay while the confirmation goes. The assertions already at the end of the hand-made import test ask for the same thing. I do not assert what happens to the material when the second file names none, because that rule is not settled by these checks and I would be guessing at the intended behaviour.

The third case pins the surcharge as a product. The existing comment reads it as 35 cents for each of two pierces on each of ten pieces. From that, one hole and ten pieces should give 350, two holes and ten pieces 700, and two holes and twenty pieces 1400. Together, these three points catch a result that ignores either factor. I leave out the plate without holes, since whether the breakdown then holds zero or nothing at all still has to be checked.

The hole radius is used both when writing the circle and when working out the expected length in the decimal test, so I give it a named constant, HOLE_RADIUS_MM, with the value 5. In the existing test I keep the literal 2 * Math.PI * 10, which remains an independent statement of two holes of radius 5. If someone alters the constant later, that assertion fails instead of following along silently.

Some limits are deliberate. All plates start at the origin and their holes lie inside the outline, so the cases say nothing about offset or open contours. I also skip the area, because whether holes are deducted from it is a separate question. File names differ within each test, so a later plate never overwrites an earlier one in the temporary directory. The header comment speaks of a single last test using a real DXF, which stops being true, so it needs new wording.

No production code is involved, and the new expectations follow from the plate geometry, the German number format and the surcharge rule described in the existing comment. They should probably hold against the present implementation, but that has to be confirmed by running the class. If one of them fails, the right response is to look at the import or the pricing first, not to relax the expected value, because each number can be worked out by hand from its plate.

@@ -3,7 +3,8 @@
  * its small parsing helpers. applyImport replaces file and geometry fields, keeps customer and
  * quantity, and clears earlier confirmations. overlayDetectedGeometry fills only blank fields.
  * Numbers land as German text: whole values without decimals, others with two decimals and a
- * comma. The last test runs a real DXF through DxfAnalyzer, applyImport and QuoteCalculator.
+ * comma. Some tests write real DXF plates and run them through DxfAnalyzer and applyImport; the
+ * priced ones go on to QuoteCalculator.
  */
 package com.selnotra.app.domain
 
@@ -35,6 +36,17 @@
      * File name, path, MIME type, size in bytes, then the analysis.
      */
     private val asset = ImportedAsset("winkel.dxf", "/tmp/winkel.dxf", "application/dxf", 2048L, analysis)
+    /**
+     * A cutting order for ten pieces, 2 mm thick, before any file is imported.
+     */
+    private val cutOrder = QuoteDraft(material = "S235JR", thicknessMm = "2", quantity = "10", processScope = ProcessScope.CUT)
+    /**
+     * The only machine in the priced tests.
+     */
+    private val laser = MachineProfile(
+        maker = "Test", model = "Laser", forceTons = 0, workingLengthMm = 3000, kind = MachineKind.LASER,
+        laserPowerKw = 3.0, maxThicknessMm = 20.0,
+    )
 
     @Test
     fun `applyImport puts the file and its analysis on the draft`() {
@@ -79,6 +91,26 @@
     }
 
     @Test
+    fun `a second DXF replaces the measurements of the first`(@TempDir dir: File) {
+        val first = QuotePipeline.applyImport(cutOrder, importPlate(dir, "gelocht.dxf", 200, 100, 30 to 50, 170 to 50))
+        assertEquals(2, first.holeCount)
+        assertEquals("662,83", first.cutLengthMm)
+        val confirmed = first.copy(customerCompany = "Kunde GmbH", confirmedEvidenceKeys = setOf("material"))
+        // The next plate is smaller and has no holes, so the old hole count must drop to zero.
+        val second = QuotePipeline.applyImport(confirmed, importPlate(dir, "glatt.dxf", 80, 60))
+        assertEquals("glatt.dxf", second.fileName)
+        assertEquals(File(dir, "glatt.dxf").path, second.localFilePath)
+        assertEquals("80", second.geometryWidthMm)
+        assertEquals("60", second.geometryHeightMm)
+        assertEquals(0, second.holeCount)
+        assertEquals("280", second.cutLengthMm)
+        // What the user entered stays; the confirmation belonged to the first file.
+        assertEquals("Kunde GmbH", second.customerCompany)
+        assertEquals("10", second.quantity)
+        assertTrue(second.confirmedEvidenceKeys.isEmpty())
+    }
+
+    @Test
     fun `a file with no usable geometry leaves the scope open and one set for the same file stays`() {
         // An analysis with bend lines sets scope BOTH on a draft without one.
         val bent = QuotePipeline.applyImport(QuoteDraft(), asset)
@@ -157,27 +189,11 @@
 
     @Test
     fun `a DXF read by the analyzer lands on the draft and is priced`(@TempDir dir: File) {
-        // DXF group-code text for a LINE on layer 0: codes 10/20 hold the start, 11/21 the end.
-        fun line(x1: Int, y1: Int, x2: Int, y2: Int) = "0\nLINE\n8\n0\n10\n$x1\n20\n$y1\n11\n$x2\n21\n$y2\n"
-        // A CIRCLE at y = 50 with group 40 (radius) 5, giving Ø10.
-        fun circle(x: Int) = "0\nCIRCLE\n8\n0\n10\n$x\n20\n50\n40\n5\n"
-        val file = File(dir, "platte.dxf")
         // A 200 × 100 rectangle with two Ø10 holes at x = 30 and 170.
-        file.writeText(
-            "0\nSECTION\n2\nHEADER\n9\n\$INSUNITS\n70\n4\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n" +
-                line(0, 0, 200, 0) + line(200, 0, 200, 100) + line(200, 100, 0, 100) + line(0, 100, 0, 0) +
-                circle(30) + circle(170) + "0\nENDSEC\n0\nEOF\n",
-        )
-        val geometry = com.selnotra.app.data.DxfAnalyzer.analyze(file)
-        val base = QuoteDraft(material = "S235JR", thicknessMm = "2", quantity = "10", processScope = ProcessScope.CUT)
-        val draft = QuotePipeline.applyImport(base, ImportedAsset(file.name, file.path, "application/dxf", file.length(), geometry))
+        val draft = QuotePipeline.applyImport(cutOrder, importPlate(dir, "platte.dxf", 200, 100, 30 to 50, 170 to 50))
         assertEquals("200", draft.geometryWidthMm)
         assertEquals("100", draft.geometryHeightMm)
         assertEquals(2, draft.holeCount)
-        val laser = MachineProfile(
-            maker = "Test", model = "Laser", forceTons = 0, workingLengthMm = 3000, kind = MachineKind.LASER,
-            laserPowerKw = 3.0, maxThicknessMm = 20.0,
-        )
         // Default pricing rules and a laser only; the tool list argument is left out.
         val (result, _) = QuoteCalculator.calculate(draft, PricingRules(), listOf(laser))
         // Outline 600 mm plus two Ø10 holes, two pierces at 35 cents for each of the 10 pieces.
@@ -187,11 +203,59 @@
         assertEquals("Test Laser", result.times.laserLabel)
     }
 
+    @Test
+    fun `a DXF with decimal sizes lands as German text and keeps its cut length`(@TempDir dir: File) {
+        val draft = QuotePipeline.applyImport(cutOrder, importPlate(dir, "dezimal.dxf", 120.5, 80.25, 60 to 40))
+        assertEquals("120,50", draft.geometryWidthMm)
+        assertEquals("80,25", draft.geometryHeightMm)
+        assertEquals(1, draft.holeCount)
+        assertEquals("432,92", draft.cutLengthMm)
+        val (result, _) = QuoteCalculator.calculate(draft, PricingRules(), listOf(laser))
+        // Outline 401.5 mm plus one hole; the comma text must be read back as the same length.
+        assertEquals(401.5 + 2 * Math.PI * HOLE_RADIUS_MM, result.costBreakdown.cutLengthMm!!, 0.01)
+    }
+
+    @Test
+    fun `the hole surcharge follows the holes in the file and the piece count`(@TempDir dir: File) {
+        fun surchargeCents(plate: ImportedAsset, quantity: String) =
+            QuoteCalculator.calculate(QuotePipeline.applyImport(cutOrder.copy(quantity = quantity), plate), PricingRules(), listOf(laser))
+                .let { (result, _) -> result.costBreakdown.featureSurchargeCents }
+        val oneHole = importPlate(dir, "ein-loch.dxf", 200, 100, 30 to 50)
+        val twoHoles = importPlate(dir, "zwei-loch.dxf", 200, 100, 30 to 50, 170 to 50)
+        // 35 cents per hole and piece.
+        assertEquals(350.0, surchargeCents(oneHole, "10"))
+        assertEquals(700.0, surchargeCents(twoHoles, "10"))
+        assertEquals(1400.0, surchargeCents(twoHoles, "20"))
+    }
+
+    /**
+     * Writes a rectangular plate from the origin, with one round hole per given centre, as a DXF in
+     * mm and returns it analysed. Sizes are written as passed: 200 stays "200", 120.5 "120.5".
+     */
+    private fun importPlate(dir: File, name: String, width: Number, height: Number, vararg holes: Pair<Int, Int>): ImportedAsset {
+        // DXF group-code text for a LINE on layer 0: codes 10/20 hold the start, 11/21 the end.
+        fun line(x1: Number, y1: Number, x2: Number, y2: Number) = "0\nLINE\n8\n0\n10\n$x1\n20\n$y1\n11\n$x2\n21\n$y2\n"
+        // A CIRCLE has its centre in codes 10/20 and its radius in 40.
+        fun circle(x: Int, y: Int) = "0\nCIRCLE\n8\n0\n10\n$x\n20\n$y\n40\n$HOLE_RADIUS_MM\n"
+        val file = File(dir, name)
+        file.writeText(
+            "0\nSECTION\n2\nHEADER\n9\n\$INSUNITS\n70\n4\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n" +
+                line(0, 0, width, 0) + line(width, 0, width, height) + line(width, height, 0, height) + line(0, height, 0, 0) +
+                holes.joinToString("") { (x, y) -> circle(x, y) } + "0\nENDSEC\n0\nEOF\n",
+        )
+        val geometry = com.selnotra.app.data.DxfAnalyzer.analyze(file)
+        return ImportedAsset(file.name, file.path, "application/dxf", file.length(), geometry)
+    }
+
     private companion object {
         /**
          * The full blocked-DWG text; a different DWG message is not treated as blocked, as the
          * second assertion shows.
          */
         const val DWG_BLOCKED = "DWG wird nicht als Geometrie verwendet. Bitte im CAD-Programm als DXF (oder STEP) speichern."
+        /**
+         * Radius of every hole in the written DXF plates, giving Ø10.
+         */
+        const val HOLE_RADIUS_MM = 5
     }
 }
